Two segments that share a position currently compare as equal even when they are different videos. A sorted set or map using the natural ordering of SegmentedVideo therefore keeps only one of them, and a segment is silently lost. Only entries whose values all match should compare as equal. Segments at different positions must keep sorting as they do today. Segments sharing a position should get a fixed order: private before external, then by path with a missing path first, then by width, height and orientation. A sorted list will no longer keep such ties in insertion order.

The ordering in compareTo looks at one value only. It returns -1 when this position is lower, 1 when it is higher, and 0 in every other case. The comment above that last return already admits the consequence: a sorted set or map using this ordering keeps only one of two videos at the same position. For a class whose job is to describe one segment of a project, that is a loss of data, and it happens without an exception or any other sign.

The cause is that 0 means two things here. For a list sort it only means that neither entry has to come first, which is harmless. For TreeSet and TreeMap it means that the two are the same element or key. Position alone does not identify a segment: each entry also carries a kind, a path, a width, a height and an orientation, and two entries may differ in all of these while sharing a position.

Sharing a position is easy to arrive at, because both factory methods start every entry at position 0. A fresh private entry and a fresh external entry therefore compare as 0 today although their types are 0 and 1. I know that the fragment code takes a private entry from the factory and then assigns the position, path, size and orientation one after another, so an entry does pass through that default state. Whether anything puts entries into a sorted set or map still has to be checked, but the ordering ought to be safe for it either way.

Take a private entry at position 2 with path "a.mp4" and an external entry at position 2 with path "b.mp4". Under the present lines neither position test fires, so compareTo gives 0 in both directions, and a TreeSet holding the first refuses the second. With the new ordering the positions tie, type 0 is compared with type 1, and the result is -1 one way and 1 the other. The set keeps both, with the private one first.

A second pair shows the path step: two private entries at position 0, one with a null path and one with "a.mp4". Today the result is again 0. Afterwards position and type tie, the null path ranks lower, and the result is -1 from the empty entry's side. Entries at positions 1 and 2 give -1 before and after, since position is still decided first and nothing later is consulted once it differs.

I could leave compareTo alone and tell callers to use lists only, but that keeps the trap and merely describes it, as the existing comment does. I could also break ties by type alone. That separates the two factory defaults but still drops one of two private videos with different paths at the same position. Going through all six values is the smallest rule under which 0 honestly means that the entries describe the same thing.

The order of the tie-breakers needs to be fixed rather than clever. Type comes right after position because the two constants already have a natural rank, 0 for private and 1 for external. The path follows because it is what most clearly tells two videos of one kind apart. Width, height and orientation come last and matter only when the same path is described with different dimensions. Identity hash codes would also separate entries, but they would give an order that varies between runs, so I rule them out.

The path needs care because the factories leave it null, and calling compareTo on a null string would throw where the present code returns 0. A small private helper ranks null before any set path and treats two nulls as equal, so comparing unfinished entries stays safe. The argument itself must still be non-null, as the present comment requires, and I keep that statement.

The integer comparisons must not become subtractions. The current comment explains why: Integer.MIN_VALUE minus 1 wraps to a positive number and flips the order. Since five of the six steps now compare ints, I move the explicit less-than and greater-than tests into one helper and take the explanation along with them. Integer.compare would do the same job, but it is missing from older Android platform levels, and I do not know the minimum level here, so keeping the existing explicit form is the safer choice.

There are two visible effects beyond sorted sets and maps. A stable list sort currently leaves entries at the same position in the order in which they were inserted, while now they follow the tie-breakers. That is inherent in the fix, because an ordering cannot both separate entries and leave them tied. The result can also be something other than -1, 0 or 1 when the paths decide, since String.compareTo may return a larger difference. The Comparable contract promises only the sign, so I pass it through as it is.

Because more values now decide the order, changing any of them while an entry sits in a sorted set or map can misplace it. Position already carried that risk, and now type, path and dimensions do as well. The comments should say so at the fields and at the factory, where an unfinished entry is handed out: two untouched private entries still compare as 0, so they should be filled in before they go into such a collection. The header comment also needs correcting, as it describes an ordering by position alone.

A test should pin down that entries with different positions keep their present signs, including Integer.MIN_VALUE against 1. It should also check that entries differing in just one of the other five values give opposite signs in the two directions, that a null path sorts before a set one without throwing, and that entries matching in all six values give 0. A TreeSet with a private and an external video at position 2 should end up with two elements.

@@ -2,18 +2,25 @@
  * Describes one segment of a SegmentedProject: a path kind (TYPE_PRIVATE_PATH 0 or
  * TYPE_EXTERNAL_PATH 1), its position, the video path, and its width, height and orientation. The
  * two factory methods build an empty entry of either kind at position 0. compareTo orders entries
- * by position, so sorting a list puts the segments in position order.
+ * by position, so sorting a list puts the segments in position order. Entries that share a position
+ * are ordered by type, path, width, height and orientation, so different segments never compare as
+ * equal and a sorted set or map keeps them all.
  */
 package com.velronor.moment.bean;
 
 public class SegmentedVideo implements Comparable<SegmentedVideo> {
 
+    /*
+     * These values also rank the kinds in compareTo: at a shared position a private video sorts
+     * before an external one.
+     */
     public final static int TYPE_PRIVATE_PATH = 0;
     public final static int TYPE_EXTERNAL_PATH = 1;
 
     /**
      * Gives position 0 and a null path for the caller to set; width, height and orientation stay 0
-     * until they are set.
+     * until they are set. Two untouched entries of the same kind compare as equal, so fill an entry
+     * in before adding it to a sorted set or map.
      */
     public static SegmentedVideo newPrivateVideo() {
         return new SegmentedVideo(TYPE_PRIVATE_PATH, 0, null);
@@ -23,6 +30,8 @@
         return new SegmentedVideo(TYPE_EXTERNAL_PATH, 0, null);
     }
 
+    // compareTo reads all six fields, so none of them should change while the entry sits in a
+    // sorted set or map.
     private int type;
     private int position;
     private String videoPath;
@@ -72,16 +81,50 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Orders by position first. Entries at the same position are told apart by type, video path,
+     * width, height and orientation, in that turn, so the result is 0 only when all six values
+     * match. other must be non-null.
+     */
     @Override
     public int compareTo(SegmentedVideo other) {
-        // Compares explicitly rather than subtracting, since one position minus the other can
-        // overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would flip the order.
-        // other must be non-null.
-        if (position < other.getPosition()) return -1;
-        if (position > other.getPosition()) return 1;
-        // Equal positions give 0, so a sorted set or map that uses this ordering would keep only
-        // one of two videos at the same position.
+        int result = compareInts(position, other.getPosition());
+        if (result != 0) return result;
+
+        // A sorted set or map treats 0 as "same entry" and would drop one of two videos at the
+        // same position, so the remaining values have to break the tie.
+        result = compareInts(type, other.getType());
+        if (result != 0) return result;
+
+        result = comparePaths(videoPath, other.getVideoPath());
+        if (result != 0) return result;
+
+        result = compareInts(width, other.getWidth());
+        if (result != 0) return result;
+
+        result = compareInts(height, other.getHeight());
+        if (result != 0) return result;
+
+        return compareInts(orientation, other.getOrientation());
+    }
+
+    /**
+     * Compares explicitly rather than subtracting, since one value minus the other can overflow:
+     * Integer.MIN_VALUE minus 1 wraps to a positive number and would flip the order.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) return -1;
+        if (left > right) return 1;
         return 0;
+    }
+
+    /**
+     * A null path, as the factory methods leave it, sorts before any path that is set.
+     */
+    private static int comparePaths(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
     public int getHeight() {
